After the delete action of an editable browser has run, the code that started it cannot tell what happened. A row that could not be locked, a failed change or delete check, a "no" at the prompt, a refusal by the before-delete trigger, a record being modified at another station and a real delete all end the same way, with a silent return. Make the action able to report how its most recent run ended, with these cases kept apart, so follow-up code can react only when the row is really gone. Deleting, prompting and refreshing must behave as today.

The delete sequence in run has many exits and one success path, and all of them look alike from outside. The method is void, and a null from lockRecord, a false from checkChangeCond or checkDeleteCond, an answer other than MessageWindow.YES, a trigger result that does not allow the delete and a caught BaseAbortException each end in a plain return. The knowledge of which step stopped the action exists for a moment inside run and is then thrown away. Nothing in these lines stores it anywhere a caller could look.

That matters to anyone who wants to do something after the delete, such as updating a summary or moving on to another row. The only workaround is to compare the table before and after, which is indirect and cannot tell a user's "no" from a refusal by the trigger. The refresh is no hint either: a failed check refreshes with r != null, the abort refreshes with false, and a refused trigger makes the same tableSource.hasOwnTransaction() call as a completed delete does.

I want run to record its ending as one named value and a getter to hand it out. Changing run to return something is not open to me, because it overrides an inherited void method and is presumably called through the general action type. Throwing on refusal would turn ordinary endings into errors for every existing caller. A boolean would be the smallest option, but it would merge the user's own "no" with a lock failure, and those call for different follow-up: one is a decision, the other may be worth a retry. A small enum nested in the action, DeleteOutcome, keeps the cases apart, and getDeleteOutcome reads the last one.

The values follow the exits directly: NOT_LOCKED, CHANGE_REFUSED, DELETE_REFUSED, CANCELLED, TRIGGER_REFUSED, ABORTED and DELETED. I keep the two checks separate because the code already tests them separately, and joining them would lose information for no gain. There is one more value, UNFINISHED, for an action that has not run yet, is still in progress or left run through an exception other than the one caught here. I prefer it to null, since a caller can then put the getter straight into a switch.

The first thing run does must be to set the field back to UNFINISHED. An action object can probably be run repeatedly for the same browser, and without the reset a stale DELETED from the first row could survive a second run that dies with an unexpected exception. With the reset, the getter never speaks about an earlier run. While the prompt is open the value is also UNFINISHED, which is honest.

Order matters inside each exit. I set the value before the call to doRefresh, not after it, so that anything reacting to the refresh already finds the right answer, and a refresh that fails does not erase the reason. The same thinking places DELETED directly after the try block, ahead of the search and refresh. By then the delete call has returned without an abort, so a problem while repositioning does not change the fact that the row was deleted. Setting it inside the try would be wrong in spirit, since that block still has an abort path attached.

Take a record r that exists and passes the change check but fails the delete check. Today checkDeleteCond returns false, doRefresh receives true and run returns, leaving nothing to ask. With the new lines the same doRefresh(true) happens and the same return follows, but getDeleteOutcome then gives DELETE_REFUSED. If r is null and the change check fails, doRefresh still receives false and the getter gives CHANGE_REFUSED.

For the trigger, take a result whose dodelete is false. Today the else branch refreshes and returns, so a caller sees the same thing as after a success. Now it reads TRIGGER_REFUSED. If the delete instead throws BaseAbortException, the value is ABORTED, set as the first statement of the catch block, before the refresh with false. DELETED only says that the delete went through in the table's transaction; whether an outer transaction later commits is a matter for whoever owns it, and the comment on the constant should say so.

Compatibility is simple to keep. I add no constructor, so the action is created as before; a configuration test expects the "DELETE" action of an editable browser to have exactly this class, and that stays true. The arguments of the checks and refreshes and the order of the steps are untouched. Code that never calls the getter notices nothing. The description at the top of the file should mention the recorded ending, because it summarises what run does.

A test should pin down one run per exit and the value that follows it, plus a fresh action giving UNFINISHED. The case I would insist on is two runs on one object: a completed delete followed by a run whose lock returns null must give NOT_LOCKED, and one that leaves by an unexpected exception before the delete must give UNFINISHED. It is also worth checking from within a refresh that the value is already set, as the ordering would otherwise be easy to break.

@@ -2,7 +2,8 @@
  * Deletes the current row of an editable browser after a lock, change and delete checks, a yes/no
  * prompt and a before-delete trigger, then repositions, refreshes and runs after-delete
  * processing. run drives the whole sequence, and each failed step returns early, refreshing the
- * view where the row may have changed.
+ * view where the row may have changed. The way the last run ended is kept as a DeleteOutcome, so
+ * that the code which started the action can tell a completed delete from a refused one.
  */
 package qline.browser.action.editable;
 
@@ -18,10 +19,51 @@
 
 public class DeleteEditableBrowserAction extends DeleteBrowserAction {
 
+    /**
+     * The ways in which a run of this action can end.
+     */
+    public enum DeleteOutcome {
+        /** The action has not run yet, is still running, or was left by an unexpected exception. */
+        UNFINISHED,
+        /** The current row could not be locked. */
+        NOT_LOCKED,
+        /** The change check did not accept the record. */
+        CHANGE_REFUSED,
+        /** The delete check did not accept the record. */
+        DELETE_REFUSED,
+        /** The user did not answer yes to the prompt. */
+        CANCELLED,
+        /** The before-delete trigger did not allow the delete. */
+        TRIGGER_REFUSED,
+        /** The delete was stopped by a BaseAbortException. */
+        ABORTED,
+        /**
+         * The row was deleted from the table. A surrounding transaction may still have to be
+         * committed by its owner.
+         */
+        DELETED
+    }
+
+    private DeleteOutcome deleteOutcome = DeleteOutcome.UNFINISHED;
+
+    /**
+     * Tells how the most recent run ended. The value is set before the view is refreshed, so it
+     * can already be read while the refresh is going on.
+     *
+     * @return the outcome of the last run, never null
+     */
+    public DeleteOutcome getDeleteOutcome() {
+        return deleteOutcome;
+    }
+
     @Override
     public void run() {
+        // Forget the previous run, so that an unexpected exception cannot leave its outcome behind.
+        deleteOutcome = DeleteOutcome.UNFINISHED;
+
         // A null lock result stops the action before any check, prompt or refresh.
         if (lockRecord() == null) {
+            deleteOutcome = DeleteOutcome.NOT_LOCKED;
             return;
         }
 
@@ -31,10 +73,12 @@
         // Both checks receive the same mode value 10; when one fails, the view refreshes, passing
         // true only when a current record was read.
         if (!checkChangeCond(recdef, r, 10)) {
+            deleteOutcome = DeleteOutcome.CHANGE_REFUSED;
             bw.doRefresh(r != null);
             return;
         }
         if (!checkDeleteCond(recdef, r, 10)) {
+            deleteOutcome = DeleteOutcome.DELETE_REFUSED;
             bw.doRefresh(r != null);
             return;
         }
@@ -47,6 +91,7 @@
 
         // Any answer other than MessageWindow.YES leaves the record in place.
         if (mbw.getResult() != MessageWindow.YES) {
+            deleteOutcome = DeleteOutcome.CANCELLED;
             return;
         }
 
@@ -65,16 +110,21 @@
                 bw.getTable().delete();
             } else {
                 // Refused by the trigger: the row stays, so no after-delete triggers run.
+                deleteOutcome = DeleteOutcome.TRIGGER_REFUSED;
                 bw.doRefresh(tableSource.hasOwnTransaction());
                 return;
             }
         } catch (BaseAbortException e) {
+            deleteOutcome = DeleteOutcome.ABORTED;
             // On BaseAbortException the view refreshes with false and sepAbort shows the
             // translated message; no after-delete step runs.
             bw.doRefresh(false);
             sepAbort(Application.app.translate("QLINE", "Rekord jest aktualnie modyfikowany na innym stanowisku."));
             return;
         }
+        // The row is gone from here on, whatever happens while repositioning or refreshing.
+        deleteOutcome = DeleteOutcome.DELETED;
+
         // After the delete, the table searches for the old record r to reposition, and
         // runAfterAccTrans then receives r, null and mode 4.
         bw.getTable().search(r);
